The avatar list only ever shows the first page. The screen asks for page 1 once when it opens, and every reply replaces the whole list. Scrolling to the bottom never brings more sets, so anything past the first page cannot be reached. The list should keep growing as the user scrolls to its end. Each further page should be added below the rows already shown. Loading should stop once the server returns an empty page. A failed or empty reply must not wipe what is already on screen, and the next scroll should be able to try again.

Right now initView builds the ImageModel, makes the activity its listener and sends one request, presenter.sendAsyncMessage(63, 1). The reply comes back through onModelChange, goes through the main-thread Handler, and when its code is 64 showHeadImgs calls adapter.setNewData(bean.getResult()). Nothing else in the activity ever sends 63 again. The second argument is almost certainly a page number, since it is the literal 1 next to a list request. So the screen shows page 1 and stops there. No scroll listener exists on headImgRv, and the only adapter call that fills the list is setNewData, which replaces. Even if a second request were sent, its rows would push the first page off the screen instead of following it.

What I want is plain endless scrolling. When the user scrolls down and the last row comes into view, the next page is asked for. When it arrives, its rows go below the existing ones. A page that comes back empty marks the end, and nothing more is requested after that.

The adapter library has its own load-more machinery. The file uses only setNewData, setOnItemChildClickListener and getData, though, and the load-more listener's signature has moved between versions of that library. I would rather not tie the activity to one of them. A RecyclerView.OnScrollListener on headImgRv is part of the support library the file already imports. Keeping the accumulated rows in a list owned by the activity also lets me keep using setNewData, the one adapter call known to work here. I give it the same list every time, so the adapter's data is exactly the rows loaded so far. onItemChildClick keeps reading adapter.getData().get(position), and the position now simply spans every loaded page.

The state is small. headImgs holds every row in page order. loadedPage is the last page whose reply was shown and starts at 0. requestedPage is the page of the request still open. loading is true while a request is out, and noMorePages is set once an empty page comes back. Both the first request and later ones go through one helper. It sets loading and requestedPage and then sends 63 with the page, so the opening call becomes a request for page 1 by the same route. A second helper asks for loadedPage + 1 unless loading or noMorePages is set. The scroll listener calls that helper.

The scroll check ignores any scroll with dy of zero or less, so scrolling up or a layout pass does not trigger a load. It casts the layout manager to LinearLayoutManager, which is safe because initView sets exactly that type just above. It then compares findLastVisibleItemPosition() with getItemCount() - 1. I trigger only on the true last row rather than some rows before it. Prefetching earlier would need a guessed threshold, and the page size is not known in this file. Because loading is set before the request goes out, a burst of onScrolled calls at the bottom sends only one request.

showHeadImgs now clears loading first, whatever the reply holds. A null bean or a null result returns straight away and leaves headImgs, loadedPage and the screen untouched. The next scroll to the bottom then asks for the same page again, because loadedPage did not move. For a good reply, a requestedPage of 1 or less clears headImgs first. That keeps the first page a full replacement, as today. An empty result sets noMorePages. The rows are then appended, loadedPage takes the requested page, and setNewData(headImgs) refreshes the view.

Failures need thought too. The Handler acts only on code 64 and drops every other code. Under paging that is a trap: a reply with another code would leave loading set to true for good, and the list could never grow again. The model here is created for this screen and is only ever sent 63, so any other code that reaches this Handler is probably a failed answer to that request. I add a default branch that clears loading and nothing else. The current list is not touched, and the switch comment has to say so instead of claiming other codes are dropped. Whether the model really reports failures through some other code still has to be checked. If it does not, the branch costs nothing.

Take a first example, and suppose page 1 brings ten rows. Today the list shows those ten, and scrolling to row 9 does nothing more. With the new lines, that same downward scroll sees the last visible position 9 reach 10 - 1 and sends 63 with page 2. If page 2 brings ten more, headImgs holds twenty, loadedPage is 2, and row 15 now opens the right entry in onItemChildClick.

Continue that example: page 3 comes back with an empty result. noMorePages becomes true and the twenty rows stay. Scrolling at the bottom no longer sends anything. If page 3 had instead come back with a null result, loading would clear and loadedPage would stay 2. The next scroll would ask for page 3 again rather than skip it.

One edge case remains. If the very first request fails, loadedPage stays 0 and the list is empty. With no rows there is nothing to scroll, so no retry happens by itself. This matches today's behaviour, where a failed first load also leaves an empty screen. A pull-to-refresh would need a layout change, and that belongs to a separate task. An empty first page behaves as before, since setNewData gets an empty list, and it also sets noMorePages.

Outside the class body, the java.util List and ArrayList imports go in, and the header comment has to describe paging rather than one request and a full replacement. The comment on showHeadImgs changes for the same reason. The intent extras, the request and reply codes, and the public methods other code relies on all stay as they are. The view binding class and the launching popup need nothing new.

A test, in the same style as the existing Robolectric-based fragment test, should feed the activity two code-64 replies through onModelChange. It should check that the adapter then holds both pages in order, and that an empty third page leaves the count alone and stops further requests. It should also check that a reply with another code, or a null bean, leaves the rows in place and lets the next scroll send the same page again.

@@ -1,9 +1,11 @@
 /*
  * Lists sets of avatar images loaded through ImageModel and opens a detail screen for a tapped
  * image or row. initView creates the model with this activity as its listener, sets up the adapter
- * and sends request 63. The model's reply comes back through onModelChange, which hands it to a
- * Handler, and showHeadImgs fills the list when the code is 64. Taps on parts of a row go to
- * onItemChildClick, which passes one of the row's images or the row's id to the next screen.
+ * and sends request 63 for page 1; later pages are asked for each time the list is scrolled down to
+ * its last row. The model's reply comes back through onModelChange, which hands it to a Handler,
+ * and showHeadImgs appends the page to the list when the code is 64. An empty page ends the
+ * paging. Taps on parts of a row go to onItemChildClick, which passes one of the row's images or
+ * the row's id to the next screen.
  */
 package com.cynorel.dianzan.activity;
 
@@ -29,6 +31,9 @@
 import com.cynorel.dianzan.callback.ModelChangeListener;
 import com.cynorel.dianzan.network.ImageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeadImgActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener, ModelChangeListener {
     @BindView(R.id.action_left_iv)
     ImageView actionLeftIv;
@@ -43,6 +48,20 @@
      */
     private ImageModel presenter;
     private HeadImgAdapter adapter;
+
+    /**
+     * Every row loaded so far, in page order. The adapter is given this list on each reply, so a
+     * later page extends what is shown instead of replacing it.
+     */
+    private final List<HeadImgBean.ResultBean> headImgs = new ArrayList<>();
+    /** The last page whose reply has been shown; 0 until the first page arrives. */
+    private int loadedPage = 0;
+    /** The page asked for by the request that is still open. */
+    private int requestedPage = 0;
+    /** True while a request is open, so scrolling does not send a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; no further pages are asked for after that. */
+    private boolean noMorePages = false;
 
     /**
      * Created while the activity is built on the main thread, so the Handler is bound to the main
@@ -53,22 +72,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only code 64 is acted on; messages with any other what value are dropped.
+            // Code 64 carries a page of the list; any other code is taken as a failed request,
+            // which only ends the open request so that the next scroll can try again.
             switch (msg.what) {
                 // head image list loaded
                 case 64:
                     showHeadImgs((HeadImgBean) msg.obj);
                     break;
+                default:
+                    loading = false;
+                    break;
             }
         }
     };
 
     private void showHeadImgs(HeadImgBean bean) {
-        // A null bean or a null result leaves the current list as it is; otherwise the list is
-        // replaced, not appended to.
-        if (bean != null && bean.getResult() != null) {
-            adapter.setNewData(bean.getResult());
-        }
+        loading = false;
+        // A null bean or a null result leaves the current list and page as they are, so the same
+        // page is asked for again on the next scroll.
+        if (bean == null || bean.getResult() == null) {
+            return;
+        }
+        List<HeadImgBean.ResultBean> result = bean.getResult();
+        if (requestedPage <= 1) {
+            // The first page replaces whatever was shown before.
+            headImgs.clear();
+        }
+        if (result.isEmpty()) {
+            // An empty page means the end of the list has been reached.
+            noMorePages = true;
+        }
+        headImgs.addAll(result);
+        loadedPage = requestedPage;
+        adapter.setNewData(headImgs);
     }
 
     @Override
@@ -95,9 +131,37 @@
         adapter.setOnItemChildClickListener(this);
         headImgRv.setLayoutManager(new LinearLayoutManager(this));
         headImgRv.setAdapter(adapter);
-
-        // request the head image list
-        presenter.sendAsyncMessage(63, 1);
+        headImgRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last row into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // request the first page of the head image list
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one shown, unless a request is open or the end is reached. */
+    private void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        presenter.sendAsyncMessage(63, page);
     }
 
 
